The recent-search history keeps the same movie more than once. Every time a user opens a movie from search, its id is appended to the stored list even if it is already there. Re-opening one film a few times fills the five slots with copies of it, pushes other recent titles out, and makes the search screen show the same entry repeatedly. Opening a movie again should move it to the newest position instead of adding another copy. Histories already saved with repeats should also read back without them.

The search history lives in a kind-24 holder. The constructor parses the "last_searched" string from the preferences into a JSONArray held in `primary`. `addLastSearched` calls `put(movie_id)` on that array unconditionally. If the length then exceeds five, it removes index 0 until five entries remain, and saves with `apply`. Nothing ever checks whether the id is already present, so a repeat is stored like any new search. On the reading side the search activity walks the array from the end and takes `optInt(i)` for each slot, so every stored copy turns into its own visible row.

Here is a concrete case. Take a stored history of [1, 2, 3, 4, 5] and open movie 3 again. Today the put gives [1, 2, 3, 4, 5, 3]. The length is 6, so one removal at index 0 leaves [2, 3, 4, 5, 3]. Read newest first, that is 3, 5, 4, 3, 2: movie 3 appears twice and movie 1 is gone for nothing. The behaviour I want drops the earlier 3 first, giving [1, 2, 4, 5]. The put then gives [1, 2, 4, 5, 3], no trim is needed, and the newest-first order is 3, 5, 4, 2, 1.

For the write path I scan the array from its last index down to 0 and remove every slot whose `optInt` equals the new id, then put the id. Walking backwards keeps the indices of slots not yet visited valid after a removal, and it also clears several copies at once. The existing trim loop then works on a list that already has no duplicate of this id, so its comment about seven entries still holds. `JSONArray.remove(int)` is already used here, so the change needs no new API.

I could instead skip the put when the id is already present. That would leave a re-opened movie at its old position and let it age out as if the user had not just looked at it again. Moving it to the end matches what "recent" means. A set-based structure is the other obvious shape, but the stored format is a plain JSON array of ids that other screens parse. It has to stay exactly that, so the fix works on the array in place.

Histories saved before this change can already hold repeats, and `addLastSearched` only removes copies of the id being added. So the constructor also has to clean what it loads. I add a small private static helper that builds a fresh array keeping each entry only if no later entry has the same `optInt` value. Each id therefore survives at its newest position and the relative order is kept. For example, [3, 7, 3, 9] becomes [7, 3, 9]. With at most a handful of entries, the nested scan costs nothing. The helper copies the surviving element with `opt(i)`, so entries are passed through unchanged rather than rewritten as ints. The cleaned list is only held in memory. The constructor does not write back, so merely reading the history never touches the preferences. The next `addLastSearched` persists the cleaned form anyway.

There are some edge cases. An empty or missing key still parses "[]" and comes out empty. Malformed text still falls into the existing catch and starts an empty history. `reset` is untouched. Because comparisons go through `optInt`, a non-numeric entry compares as 0. That only matters for a corrupted history, and such an entry would already read as 0 on the search screen. The kind-25 paths do not touch this array at all.

Comments have to follow the new behaviour. The header comment says `addLastSearched` appends, and the method's javadoc mentions only trimming and saving. Both now say that an existing id moves to the newest slot. The constructor also gains a short note on why loaded data is cleaned.

A test should pin down three things. Re-adding an id that is already present leaves exactly one copy, at the end; the [1, 2, 3, 4, 5] plus 3 case above covers this. Adding a sixth distinct id still drops the oldest. A stored value such as "[3,7,3,9]" loads as [7, 3, 9]. It should also check that adding a new id to a full list of five distinct ids gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Holds two untyped slots whose meaning is fixed by kind. Kind 24 keeps a recent-search JSON array
- * with a weak reference to the preferences: addLastSearched appends, trims to five and saves, and
+ * with a weak reference to the preferences: addLastSearched moves the id to the newest place
+ * without repeating it, trims to five and saves, and
  * reset deletes the key. Kind 25 pairs a QualityChooser with a weak activity reference:
  * recordAndPlay saves a watched record, then shows either a prompt or the quality flow, and
  * showQualityDialog either lists qualities or calls startVideoPlayer. Each method casts the slots,
@@ -62,8 +63,11 @@
             try {
                // A missing key parses the "[]" default; malformed stored text falls to the catch
                // and starts an empty history.
-               this.primary = new JSONArray(((WeakReference<SharedPreferences>) this.secondary)
+               JSONArray stored = new JSONArray(((WeakReference<SharedPreferences>) this.secondary)
                         .get().getString("last_searched", "[]"));
+               // Histories saved before ids were kept unique may repeat an id; only its newest
+               // occurrence is kept, so readers never see the same movie twice.
+               this.primary = withoutRepeatedIds(stored);
             } catch (JSONException e) {
                this.primary = new JSONArray();
             }
@@ -187,9 +191,16 @@
    }
 
    /**
-    * Keeps only the five newest ids and saves asynchronously through apply.
+    * Moves the id to the newest position, dropping any earlier occurrence of it, then keeps only
+    * the five newest ids and saves asynchronously through apply.
     */
    public final void addLastSearched(int movie_id) {
+      // Searching a movie again moves it to the end instead of listing it twice.
+      for (int i = ((JSONArray) primary).length() - 1; i >= 0; i--) {
+         if (((JSONArray) primary).optInt(i) == movie_id) {
+            ((JSONArray) primary).remove(i);
+         }
+      }
       ((JSONArray) primary).put(movie_id);
 
       int length = ((JSONArray) primary).length();
@@ -248,6 +259,27 @@
       }
    }
 
+   /**
+    * Returns a copy of the history in which each id appears once, at the position of its newest
+    * occurrence, so [3, 7, 3, 9] becomes [7, 3, 9].
+    */
+   private static JSONArray withoutRepeatedIds(JSONArray history) {
+      JSONArray unique = new JSONArray();
+      for (int i = 0; i < history.length(); i++) {
+         boolean repeatedLater = false;
+         for (int j = i + 1; j < history.length(); j++) {
+            if (history.optInt(j) == history.optInt(i)) {
+               repeatedLater = true;
+               break;
+            }
+         }
+         if (!repeatedLater) {
+            unique.put(history.opt(i));
+         }
+      }
+      return unique;
+   }
+
    public MultiTypeHolder(Activity activity, QualityChooser chooser) {
       this.kind = 25;
       this.primary = chooser;
